The actuator module always treats mesh groups as part of its job. Every instance registers interest in the mesh group type. Any mesh group description it receives becomes a MeshGroupDevice that is pushed into the gateware manager, replacing whatever mesh group device the manager held before. Gateways without a mesh network, or setups where another component owns the mesh group, have no way to opt out. It should be possible to build the module with mesh group handling turned off. Switches and blinds must still be handled exactly as before, and the default behaviour must not change.

Today the no-argument constructor fixes three things. It sets the primary type to "oic.d.switch", then adds "gw.g.tlmesh" and "oic.d.blind" to resourceTypeList. Both addDevice variants then split on the resource type. A "gw.g.tlmesh" description always produces a new MeshGroupDevice, which is handed to GatewareManager through setMeshGroupDevice. Everything else becomes an ActuatorDevice that goes into the devices map and into the manager. Nothing in this class lets a caller decline the mesh part. The setter name also suggests the manager holds a single mesh group device. So whenever a mesh description reaches this module, it takes over that slot.

I want an option fixed at construction time, not a setter that can flip later. Whether the module handles mesh groups decides what goes into resourceTypeList. That list is probably read by the Module base class to choose which resources are routed here. Changing it after discovery has started would leave the list and the addDevice behaviour out of step. So I add a constructor that takes a boolean and a private final field, mMeshGroupEnabled, to hold it. The existing no-argument constructor delegates with true, so every current caller gets exactly what it gets today. That includes the order of resourceTypeList: mesh first, then blind.

When the flag is false, the constructor does not add "gw.g.tlmesh" to resourceTypeList. That alone would probably stop most mesh descriptions from arriving. However, I can't be sure every path into addDevice filters on that list, so both addDevice variants also check the flag in their mesh branch. A disabled module logs that it is ignoring the resource and returns. I considered letting a disabled mesh description fall through to the else branch instead, but that would be wrong. It would wrap a mesh group in an ActuatorDevice, put it in the devices map and register it with the manager as if it were a switch. Ignoring it is the only outcome that matches "this module does not handle mesh groups."

For consistency, both variants get the same guard with the same log text. The one-argument variant already logs when it finds a mesh group; the two-argument one does not. I leave that asymmetry as it is, because it is not part of this task. The comment about both variants needing mGatewareManager to be a GatewareManager stays true. The disabled path never reaches the cast, and the enabled path is unchanged.

Two comments would become false and need mending. The file header says a mesh group becomes a single MeshGroupDevice; it now has to say this holds only while mesh support is on. The constructor Javadoc says the mesh and blind types are listed alongside the switch type. That now depends on the flag, so it moves to the new constructor and mentions the condition. The old constructor gets its own short Javadoc saying it enables mesh support.

Two examples show the behaviour. With new ActuatorModule(), a resource object whose type is "gw.g.tlmesh" creates a MeshGroupDevice and calls setMeshGroupDevice, both before and after the change. An "oic.d.blind" object still takes the else branch, creates an ActuatorDevice and stores it under its reference. With new ActuatorModule(false), resourceTypeList contains only "oic.d.blind" besides the primary switch type. A "gw.g.tlmesh" object passed straight to either addDevice logs "Mesh group support disabled, ignoring : gw.g.tlmesh" and returns without touching the manager or the devices map. A blind object on that instance still behaves exactly as before.

A test should check three things. The default constructor still lists "gw.g.tlmesh" before "oic.d.blind". With the flag off, the list omits the mesh type. On a disabled instance, both addDevice variants leave the devices map empty and never call setMeshGroupDevice for a mesh description, while still adding a blind.

@@ -1,6 +1,8 @@
 /*
  * Turns switch, blind and mesh-group resource descriptions into devices and registers them with
- * the gateware manager. A mesh group becomes a single MeshGroupDevice handed to the manager. Every
+ * the gateware manager. A mesh group becomes a single MeshGroupDevice handed to the manager, unless
+ * mesh group support was turned off when the module was constructed, in which case mesh group
+ * descriptions are ignored. Every
  * other type becomes an ActuatorDevice, which is stored in this module's devices map under its
  * reference and also added to the manager.
  */
@@ -22,13 +24,31 @@
 public class ActuatorModule extends Module {
 
     /**
-     * The mesh and blind types are listed alongside the primary switch type; blinds take the else
-     * branch of addDevice and also become ActuatorDevice.
+     * Whether mesh group resources are turned into a MeshGroupDevice; fixed at construction.
+     */
+    private final boolean mMeshGroupEnabled;
+
+    /**
+     * Creates a module with mesh group support enabled.
      */
     public ActuatorModule() {
+        this(true);
+    }
+
+    /**
+     * The blind type, and the mesh type when mesh group support is enabled, are listed alongside
+     * the primary switch type; blinds take the else branch of addDevice and also become
+     * ActuatorDevice.
+     *
+     * @param meshGroupEnabled false to ignore mesh group resources entirely
+     */
+    public ActuatorModule(boolean meshGroupEnabled) {
         mResourceType = "oic.d.switch";
         TAG = "AGWModuleActuator";
-        resourceTypeList.add("gw.g.tlmesh");
+        mMeshGroupEnabled = meshGroupEnabled;
+        if (meshGroupEnabled) {
+            resourceTypeList.add("gw.g.tlmesh");
+        }
         resourceTypeList.add("oic.d.blind");
     }
 
@@ -38,6 +58,10 @@
         // Both addDevice variants require mGatewareManager to be a GatewareManager, since the cast
         // throws otherwise.
         if ("gw.g.tlmesh".equals(resourceType)) {
+            if (!mMeshGroupEnabled) {
+                Log.i(TAG, "Mesh group support disabled, ignoring : " + resourceType);
+                return;
+            }
             Log.i(TAG, "Mesh group device found : " + resourceType);
             MeshGroupDevice meshGroupDevice = new MeshGroupDevice(resourceObject, null, mGatewareManager);
             ((GatewareManager) mGatewareManager).setMeshGroupDevice(meshGroupDevice);
@@ -54,6 +78,10 @@
         // Same split as the one-argument variant; only the actuator path uses the extra resources
         // object.
         if ("gw.g.tlmesh".equals(resourceType)) {
+            if (!mMeshGroupEnabled) {
+                Log.i(TAG, "Mesh group support disabled, ignoring : " + resourceType);
+                return;
+            }
             MeshGroupDevice meshGroupDevice = new MeshGroupDevice(resourceObject, null, mGatewareManager);
             ((GatewareManager) mGatewareManager).setMeshGroupDevice(meshGroupDevice);
         } else {
